The reminder notification always shows the same built-in title and text, so a caller that starts the service for a particular event cannot say what that event is. Callers should be able to supply their own title and text when starting it. Starts without them should still post today's reminder.

Right now onStartCommand ignores the intent it receives. It builds the notification from three string literals. The ticker and the content title use the same literal, and the content text uses a second one. Every start therefore posts the identical reminder. The broadcast receiver starts the service with a plain intent aimed at the class, and that intent could carry extras without any other change. So the natural way to vary the message is through optional string extras on the start intent.

I will add two public key constants on the service, one for the title and one for the text. Before the builder runs, I read each extra and use it if it is present. Otherwise I keep the existing literal. The ticker follows the title, because today the ticker and title are the same string and nothing suggests they should differ. A separate ticker key would be an option that no caller asked for. I considered moving the text into string resources so it could be localised or swapped. That changes where the defaults live, though, and still does not let one event differ from another. Extras on the intent solve the per-start case directly.

Only a missing extra falls back to the default. An empty string is a deliberate value and is used as given. I also check intent for null before reading from it. START_NOT_STICKY should mean the system never restarts the service with a null intent, but the check costs nothing. The notification id, the PendingIntent, the icons, auto-cancel and the return value all stay the same. The header comment says the title, ticker and text come from string literals, so it needs to describe the fallback instead.

Two examples. A start intent with no extras, like the one the test builds, gets the default title and text, exactly as today. A start intent whose text extra is "x" gets the default title and ticker with content text "x". A test should pin both cases by starting the service through Robolectric and reading the posted notification's title and text from the shadow notification manager.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed reminder notification each time the service is started, with its title, ticker and
- * text taken from string literals and the launcher icon used for both icons. Tapping the
+ * Posts a reminder notification each time the service is started. Its title and text come from
+ * optional string extras on the start intent, falling back to fixed string literals, and the
+ * ticker repeats the title; the launcher icon is used for both icons. Tapping the
  * notification opens LaunchActivity in a new task and dismisses the notification. The service
  * binds nothing and does no other work, so the notify call is its whole effect.
  */
@@ -16,6 +17,10 @@
 import android.os.IBinder;
 
 public class EventPushService extends Service {
+
+    // Optional extras on the start intent that replace the default reminder title and text
+    public static final String EXTRA_TITLE = "com.sylanix.apps.pooja.muruga.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.sylanix.apps.pooja.muruga.EXTRA_TEXT";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,17 +45,31 @@
         // Obtain a reference to the resources
         Resources res = getResources();
 
+        // Use the caller's title and text when given, otherwise the fixed reminder
+        String title = "\u0b85\u0bb0\u0bc1\u0bb3\u0bcd\u0bae\u0bbf\u0b95\u0bc1 \u0bae\u0bc1\u0bb0\u0bc1\u0b95\u0baa\u0bcd\u0baa\u0bc6\u0bb0\u0bc1\u0bae\u0bbe\u0ba9\u0bcd \u0baa\u0bc2\u0b9c\u0bc8";
+        String text = "\u0bae\u0bc1\u0bb0\u0bc1\u0b95\u0baa\u0bc6\u0bb0\u0bc1\u0bae\u0bbe\u0ba9\u0bbf\u0ba9\u0bcd \u0b85\u0bb0\u0bc1\u0bb3\u0bc8 \u0baa\u0bc6\u0bb0\u0bc1\u0b95";
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraText != null) {
+                text = extraText;
+            }
+        }
+
         // Build a Notification
         Notification.Builder builder = new Notification.Builder(this);
 
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                .setTicker("\u0b85\u0bb0\u0bc1\u0bb3\u0bcd\u0bae\u0bbf\u0b95\u0bc1 \u0bae\u0bc1\u0bb0\u0bc1\u0b95\u0baa\u0bcd\u0baa\u0bc6\u0bb0\u0bc1\u0bae\u0bbe\u0ba9\u0bcd \u0baa\u0bc2\u0b9c\u0bc8")
+                .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle("\u0b85\u0bb0\u0bc1\u0bb3\u0bcd\u0bae\u0bbf\u0b95\u0bc1 \u0bae\u0bc1\u0bb0\u0bc1\u0b95\u0baa\u0bcd\u0baa\u0bc6\u0bb0\u0bc1\u0bae\u0bbe\u0ba9\u0bcd \u0baa\u0bc2\u0b9c\u0bc8")
-                .setContentText("\u0bae\u0bc1\u0bb0\u0bc1\u0b95\u0baa\u0bc6\u0bb0\u0bc1\u0bae\u0bbe\u0ba9\u0bbf\u0ba9\u0bcd \u0b85\u0bb0\u0bc1\u0bb3\u0bc8 \u0baa\u0bc6\u0bb0\u0bc1\u0b95");
+                .setContentTitle(title)
+                .setContentText(text);
 
         // setWhen above stamps the notification with the time of this start. Id 0 is also used by
         // FCMReceiverService, so a reminder and a push message replace each other on screen rather
